The history order list only reports plain taps, and every tap goes to the order detail handling. There is no way to react to a long press on an order, for example to copy its ID or offer extra actions without leaving the list. Screens using this adapter should be able to register an optional long-press handler, called with the row position through setOnItemLongClickListener. That handler decides whether it consumes the press. Screens that never register one must behave exactly as they do now, including taps.

Today the adapter wires one interaction per row. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView. That listener checks mOnItemClickListener when the click happens and passes the bound position to onItemClick. Nothing else is attached to the row, so itemView is never long-clickable. A long press just ends as an ordinary click when the finger is lifted. The fragment that owns the list builds the adapter from its mOrderList and only calls setOnItemClickListener. A screen that wants a second gesture on an order, such as copying the order ID shown in mTvOrderId, has no hook for it.

What I want is a second, independent and optional listener for long presses. It should follow the same pattern as the click listener: a private field, a public setter that can be called before or after rows are bound, and a listener attached on every bind. The OnItemClickListener type lives in the shared listener package, and other adapters probably use it too, so I will not change its contract. The long-press callback goes in a small public interface nested in this adapter, called OnItemLongClickListener, whose method returns a boolean. The nested type keeps the addition local, and the return value follows View.OnLongClickListener. A handler that shows a menu consumes the press. A handler that only wants to inspect it can return false.

I considered passing the HistoryOrderBean.DataBean itself instead of the position. I decided against it. The click path reports positions, and the fragment already indexes its own list with them. Reporting positions in both keeps the two callbacks symmetrical. For the same reason the long-press handler reads the same final position captured at bind time that the click handler uses. Switching only one of them to getAdapterPosition would make the two gestures disagree after an insertion that has not been rebound yet. If that ever needs fixing, it should be fixed for both together.

The unset case has to keep today's behaviour. Calling setOnLongClickListener on itemView makes the view long-clickable, so I must be careful with the return value. When mOnItemLongClickListener is null, onLongClick returns false. Android then performs no haptic feedback for the long press, and it does not mark the press as handled. Lifting the finger therefore still produces the normal click, exactly as it does now on a row with no long-click listener. When a listener is set, its return value goes straight back to the framework. With true the press is consumed and the click that would follow on release is suppressed. With false the click still happens.

Two examples. Suppose the fragment sets only the click listener and the user holds the third row. Today the click handler fires on release with onItemClick(2). With the new code the long-click handler finds no long-press listener, returns false, and the release still calls onItemClick(2). Now suppose a long-press listener is also registered and returns true for any position. Holding the third row calls onItemLongClick(2). Lifting the finger calls nothing further, because the press was consumed.

Like the click listener, the long-click listener is replaced on every bind. A recycled holder therefore cannot report the position of the row it showed before. The null check happens when the press occurs, so calling setOnItemLongClickListener after the rows are already on screen works without a notify call. No other rendering in onBindViewHolder changes. The order ID label, customer name, product text and creation time are bound exactly as before.

The header comment describes how clicks reach the listener. It needs a sentence about long presses and the unconsumed case. The class Javadoc, which says the adapter reports clicks through an optional listener, also needs to mention long presses, or it would become incomplete. The new setter and interface get short Javadoc stating the consume semantics, because that is the one part a caller can get wrong.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and the click listener still receives the position. With a listener returning true, performLongClick returns true and passes the bound position. A listener set after binding still receives presses. A check that a recycled holder reports its new position would also guard the rebinding behaviour.

@@ -3,7 +3,9 @@
  * text through HelperUtil and StringUtils. Holders are inflated from item_history_order, and
  * ButterKnife.bind fills their views. The list is held by reference: the caller changes it and
  * notifies the adapter, and a null list shows no rows. Clicks reach the listener only after
- * setOnItemClickListener has been called.
+ * setOnItemClickListener has been called. Long presses reach a separate listener only after
+ * setOnItemLongClickListener has been called; without one a long press is left unconsumed and
+ * ends as an ordinary click.
  */
 package com.brivetro.service.adapter;
 
@@ -25,14 +27,23 @@
 import java.util.List;
 
 /**
- * Lists the user's past orders and reports clicks by adapter position through an optional listener.
+ * Lists the user's past orders and reports clicks and long presses by adapter position through
+ * optional listeners.
  */
 public class HistoryOrdersAdapter extends RecyclerView.Adapter<HistoryOrdersAdapter.ViewHolder> {
     private List<HistoryOrderBean.DataBean> mOrderList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an order row, or null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public HistoryOrdersAdapter(List<HistoryOrderBean.DataBean> list) {
@@ -72,11 +83,32 @@
                 }
             }
         });
+
+        // Replaced on every bind like the click listener, and also looked up at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unconsumed, so lifting the finger still
+                // performs the ordinary click.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    /**
+     * Receives long presses on an order row by adapter position. Returning true consumes the
+     * press, so no click follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
